The client list test crams the profile, the online IIN link, the offline forms mail and the search filter into one long method. If an early step fails, such as the profile never loading, every later step goes unchecked and the report only names the first broken step. Each flow should be its own test and start from a fresh sign-in, so a failure points at one feature and the others still run. The search checks should also pin down that the empty view stays hidden whenever results show, and that clearing the query restores the named clients.

Today a single test method, findsClientsByNameOrPanAndOpensAClientsProfileAndRegistrations, signs in as RM1001, opens the client menu for Kiran Patel and then runs four unrelated flows one after another on the same ContactsActivity. First it opens the profile and waits for the PAN. Next it taps through to Create New IIN and inspects the portal intent. Then it opens offline registration and waits for the confirmation alert. Last it closes the menu with imgCancel and exercises the search filter. The file's header comment makes this explicit: each step works on the activity the previous one reached, so the clicks must stay in order.

The trouble is that JUnit stops a method at its first failed assertion or timed-out await. If the profile never fills in, the IIN link, the forms mail and the filter are never exercised, and the only failure reported is about the profile. The method name has also grown into a list of everything it touches, which is a sign it is doing four jobs. The second test, offlineRegistrationIsRefusedForAClientWithoutEmail, already shows the shape I want: it signs in and opens the client menu for its own client, then checks one behaviour.

Splitting is cheap here because the @Before method starts the server before every test, and its comment already says every test signs in afresh. Each new test can begin with the same AppRun.clientMenu(AppRun.signIn("RM1001", "Partner@123"), "Kiran Patel") line the old method used, so every flow starts from the state it started from before: the client menu open on Kiran Patel. I keep Kiran Patel for all four because she is the client the existing assertions were written against. The portal URL check with merchantId 11001 and the offline confirmation both depend on her, and the refusal test shows that a client without e-mail, Meera Patel, behaves differently.

The ordering dependencies inside the old method are mostly about the started-activity queue. AppRun.next(contacts, ClientProfile.class) probably takes the profile intent off that queue. The IIN step then peeks until the portal intent appears and takes it with getNextStartedActivity, and AppRun.next for OfflineRegistrationActiviity takes the one after that. In separate tests each queue starts empty, so each flow sees only its own intent. Nothing gets weaker: the peek-then-take pattern in the portal test still waits for a started activity, and that activity can now only be the portal.

The one real dependency is the imgCancel click before the search. It most likely dismisses the client menu that clientMenu opened, so the list and search view can be used. The search test therefore opens the menu the same way and still taps imgCancel first. I add a short comment saying why the menu is closed, because in its own test that tap would otherwise look arbitrary.

Another option suggested by the code is to keep one method and wrap each section in its own try-catch, collecting failures. That would keep the shared activity but defeat JUnit's per-test reporting and make the file harder to read. A parameterised test does not fit either, because the four flows share nothing but the sign-in line. Plain separate @Test methods match what the second test already does and what @Before was written for.

The names describe the behaviour each test pins down: opensAClientsProfile, createIinOpensTheOnlinePortal, offlineRegistrationMailsTheFormsToAClientWithEmail, and searchFindsClientsByNameOrPanIgnoringCase. The third pairs naturally with the existing offlineRegistrationIsRefusedForAClientWithoutEmail. No other file refers to test method names, so renaming the old method is safe.

Every existing assertion moves across unchanged. The profile test still awaits ABCPP1003C and then checks the name, client code, phone and e-mail. The portal test still checks the component class, the "Create New IIN" toolbar extra and the https URL pattern with token, merchantId 11001 and accessToken. The mail test still requires a showing AlertDialog whose message is offline_registration_sent. The search test keeps all six filter assertions. Nothing is dropped or loosened.

While the search flow gets its own method, I also tighten it where the present lines leave gaps. Today the empty view's visibility is checked only for "Kapoor", where it must be VISIBLE, and for the cleared query, where it must be GONE. For "patel" the list holds two names and for "abcps1002b" it holds one, but nothing asserts the empty view is hidden in those states. A filter that showed the empty view on top of results would pass. The cleared query gives GONE, so hidden-while-results-show is the behaviour the test already expects, and I assert GONE after both non-empty queries too.

The other gap is the cleared query. It only asserts a count of four, so a filter that restored four wrong rows, or left duplicates of a match, would pass. The earlier queries prove Kiran Patel, Meera Patel and Priya Sharma are on the list, so after clearing I also require the names to contain all three. I do not name the fourth client, because the file never shows who that is.

Two examples show the difference. With the query "patel", the present lines assert that names(list) equals ["Kiran Patel", "Meera Patel"] and stop. The new lines assert the same list and also that tvEmptyView is GONE. With the empty query, the present lines accept any four rows. The new lines accept four rows only if Kiran Patel, Meera Patel and Priya Sharma are among them, and they still require the empty view to be GONE.

The header comment becomes false once the flows are separate, so it needs rewriting. It should say that separate tests cover the profile, the IIN link, the forms mail and the filter, that each signs in and opens the menu afresh so one failing step does not hide the others, and that the ordering rule now holds within each test rather than across the whole file. The @Before comment is already accurate. The names helper and the refusal test stay as they are, since neither depends on the old shared method.

One edge case is toast and dialog state shared across tests. The mail test reads ShadowDialog.getLatestDialog(), and the refusal test reads it too. Robolectric resets shadow state between test methods, so a confirmation alert from the mail test cannot leak into the refusal test's final assertFalse. Before the split the refusal test was already a separate method, so the split changes nothing here. Likewise the toast count in the refusal test is taken relative to the count before its own click, so the new tests do not affect it.

@@ -1,8 +1,10 @@
 /*
- * Drives the client list in Robolectric after signing in as RM1001. One test follows a client's
- * profile, the online IIN link, the offline forms mail and the search filter; the other checks
- * that offline registration for a client with no e-mail gets a toast and no confirmation alert.
- * Each step works on the activity the previous one reached, so the clicks must stay in this order.
+ * Drives the client list in Robolectric after signing in as RM1001. Separate tests follow a
+ * client's profile, the online IIN link, the offline forms mail and the search filter, and one
+ * more checks that offline registration for a client with no e-mail gets a toast and no
+ * confirmation alert. Every test signs in and opens the client menu afresh, so a failure in one
+ * flow does not hide the others. Within a test each step works on the activity the previous one
+ * reached, so the clicks must stay in that order.
  */
 package com.rm.partner.activity;
 
@@ -44,7 +46,7 @@
     }
 
     @Test
-    public void findsClientsByNameOrPanAndOpensAClientsProfileAndRegistrations() {
+    public void opensAClientsProfile() {
         ContactsActivity contacts = AppRun.clientMenu(AppRun.signIn("RM1001", "Partner@123"), "Kiran Patel");
         contacts.findViewById(R.id.viewProfile).performClick();
         ClientProfile profile = AppRun.next(contacts, ClientProfile.class);
@@ -52,7 +54,11 @@
         // asserting the other fields at once.
         AppRun.await("the profile", () -> AppRun.texts(profile).contains("ABCPP1003C"));
         assertTrue(AppRun.texts(profile).containsAll(Arrays.asList("Kiran Patel", "C1003", "9811100003", "kiran.patel@mail.example")));
+    }
 
+    @Test
+    public void createIinOpensTheOnlinePortal() {
+        ContactsActivity contacts = AppRun.clientMenu(AppRun.signIn("RM1001", "Partner@123"), "Kiran Patel");
         // The online registration section and then its IIN entry are opened before Create is
         // tapped.
         contacts.findViewById(R.id.layoutOnlineRegistration).performClick();
@@ -66,7 +72,11 @@
         // The address must be https and end in a query of token, merchantId 11001 and accessToken,
         // each token a run of word characters.
         assertTrue(portal.getStringExtra("URL").matches("https://.*\\?token=\\w+&merchantId=11001&accessToken=\\w+"));
+    }
 
+    @Test
+    public void offlineRegistrationMailsTheFormsToAClientWithEmail() {
+        ContactsActivity contacts = AppRun.clientMenu(AppRun.signIn("RM1001", "Partner@123"), "Kiran Patel");
         contacts.findViewById(R.id.txtOfflineRegisteration).performClick();
         OfflineRegistrationActiviity offline = AppRun.next(contacts, OfflineRegistrationActiviity.class);
         offline.findViewById(R.id.sendMailButton).performClick();
@@ -74,23 +84,32 @@
         // closed, does not count as the confirmation.
         AppRun.await("the forms mailed", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(offline.getString(R.string.offline_registration_sent), AppRun.message(ShadowDialog.getLatestDialog()));
+    }
 
+    @Test
+    public void searchFindsClientsByNameOrPanIgnoringCase() {
+        ContactsActivity contacts = AppRun.clientMenu(AppRun.signIn("RM1001", "Partner@123"), "Kiran Patel");
+        // The client menu is closed first, so the search works on the list behind it.
         contacts.findViewById(R.id.imgCancel).performClick();
         RecyclerView list = contacts.findViewById(R.id.rv_contacts);
         // Passing false filters as typed without submitting. Lower-case "patel" still finds both
         // Patels, so matching ignores case.
         contacts.searchView.setQuery("patel", false);
         assertEquals(Arrays.asList("Kiran Patel", "Meera Patel"), names(list));
+        // While any client matches, the empty view stays hidden.
+        assertEquals(View.GONE, contacts.tvEmptyView.getVisibility());
         // A lower-case PAN finds Priya Sharma, so the filter matches PANs as well as names.
         contacts.searchView.setQuery("abcps1002b", false);
         assertEquals(Arrays.asList("Priya Sharma"), names(list));
+        assertEquals(View.GONE, contacts.tvEmptyView.getVisibility());
         // No client matches, so the list is empty and the empty view shows; clearing the query
-        // brings back all four and hides it again.
+        // brings back all four, including every client found above, and hides it again.
         contacts.searchView.setQuery("Kapoor", false);
         assertEquals(0, names(list).size());
         assertEquals(View.VISIBLE, contacts.tvEmptyView.getVisibility());
         contacts.searchView.setQuery("", false);
         assertEquals(4, names(list).size());
+        assertTrue(names(list).containsAll(Arrays.asList("Kiran Patel", "Meera Patel", "Priya Sharma")));
         assertEquals(View.GONE, contacts.tvEmptyView.getVisibility());
     }
 
